When a forced NTP refresh in forceRefreshNTP fails, the method still reports a "network time after refresh". That value is really the device clock, and reading it restarts the NTP worker as a side effect. The method should report whether the refresh worked, and only log a network time when one was actually obtained.

forceRefreshNTP asks NtpTrustedTime to refresh only when nothing is cached. It then ignores the boolean that forceRefresh returns and logs "Network Time after refresh" using this.getRealTime(). getRealTime is not a passive reader. When getCachedTimeResult still returns null, it logs "Real Time not available", calls NtpWorker.Companion.init() and returns System.currentTimeMillis().

So a failed refresh produces a log line that presents the device clock as network time, and a log statement ends up starting the NTP worker. The worker is probably what calls forceRefreshNTP in the first place, so a failed refresh can re-arm itself through logging alone.

The fix is to look at what forceRefresh returned. invokeNormalMethod hands back an Object, so the boolean arrives boxed. I treat only Boolean.TRUE as success, which also covers a null return if the reflective call yields nothing. On success I read getCachedTimeResult directly and pass it to getCurrentTime, which converts a result without touching the worker. On failure I log that the refresh did not succeed. I avoid calling getRealTime here because its fallback path is exactly the side effect I want to keep out of a reporting step. Adding a flag to getRealTime to suppress the worker start would widen a public method for the sake of one log line.

Edge cases: forceRefresh can return true while the cache is still empty. In that case I simply skip the time log rather than print a fallback. Exceptions from the reflective calls still go to the existing catch. The isRealTimeAvailable guard and the rule of never replacing an existing cached result stay as they are, so the comment above the call remains accurate. A test should pin three things: a false or null refresh result never calls NtpWorker.Companion.init(), a true result logs the cached currentTimeMillis, and a true result with an empty cache logs no time.

Example with no cache and a refresh that returns false. Today the log shows "getRealTime: Real Time not available", the worker is initialised, and a system timestamp is logged as network time. Afterwards the refresh call is followed only by "forceRefreshNTP: refresh did not succeed", and the worker is left alone. When the refresh returns true and the result's currentTimeMillis is 1700000000000, both versions log "Network Time after refresh: 1700000000000".

@@ -71,8 +71,17 @@
                 Log.d(TAG, "forceRefreshNTP: Trying to force refresh");
                 // A refresh is requested only when nothing is cached, so an existing cached result
                 // is never replaced here.
-                invokeNormalMethod(mNtpTime, "forceRefresh");
-                Log.d(TAG, "Network Time after refresh: " + this.getRealTime());
+                Object refreshed = invokeNormalMethod(mNtpTime, "forceRefresh");
+                if (Boolean.TRUE.equals(refreshed)) {
+                    // Read the cached result directly: getRealTime would fall back to the device
+                    // clock and start the NTP worker if the cache is still empty.
+                    Object ntpTimeResult = invokeNormalMethod(mNtpTime, "getCachedTimeResult");
+                    if (ntpTimeResult != null) {
+                        Log.d(TAG, "Network Time after refresh: " + getCurrentTime(ntpTimeResult));
+                    }
+                } else {
+                    Log.e(TAG, "forceRefreshNTP: refresh did not succeed");
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
